The element collector in the code generator can only say which elements may open a content expression. Once an element has been matched, there is no way to ask what may come directly after it, because everything behind a left side that must match is skipped. Generated frames need that answer to decide what to accept next. We want to ask, for an expression and one of its elements, which elements can directly follow it, with ordering, optional parts, repetition and interleaving taken into account. Existing collection must keep returning exactly what it does today.

The collector today answers one question. collect stores the caller's collection in nodes, starts the walk, and visitElement adds each element it meets. The decisive spot is visitConditional: it visits the left side, and goes on to the right only when expr.left.isNullable() holds. The comment there states the intent, that only elements which can come first are gathered. The comment above collect claims more than that, since it speaks of every element reachable from the expression.

That makes the result an opening set, and nothing in the class says what happens after the opening. Take a header, then a loop over item, then a footer, built as a conditional whose right side is another conditional. With a non-nullable header, collect gives just header. The item and the footer are hidden, and no other call gets at them, let alone says which of them can come after which.

A caller could try to work around this by taking the expression apart and calling collect on the right-hand pieces. It would then have to know itself which forms are ordered, which repeat and which mix their sides, and that is exactly the knowledge the visit methods hold. So the new question belongs in this class, next to the visits that already understand those forms.

The followers of an element arise in only three kinds of place. In an ordered pair, if the sought element can close the left side, whatever can open the right side follows it. In a loop, if it can close one round, whatever can open the next round follows it. In an interleave the two sides mix, so if it stands anywhere on one side, anything on the other side can come next. Everything else is the union of what the parts report.

From that I need four kinds of walk: the elements that can come first, those that can come last, all of them, and the followers. I make them constants of a private enum called Walk and keep the current one in a field that starts as FIRST. The alternative is a separate visitor for each question, but most visits would be copied unchanged three times over, and a new grammar form would have to be taught to all of them. Only visitInterleave, visitConditional, visitElement and visitLoop really differ between walks.

The last walk is the mirror image of the first one. In visitConditional it visits the right side, and passes to the left only when the right can match nothing. The ordinary path keeps its order and its condition for FIRST, while ALL and FOLLOWERS always visit both sides. This relies on the right side offering isNullable just as the left does, which is probably safe because both are accepted as expressions in the same way.

visitElement needs one adjustment. In a followers walk, reaching an element proves nothing about its neighbours, so it must not be added there. Additions in that walk come only from the nested FIRST and ALL walks that visitInterleave, visitConditional and visitLoop start once the sought element is known to be in the right position. In the other three walks visitElement adds as it does now.

Two small helpers carry the nesting. walkAs switches to another walk, visits, and puts the outer walk back in a finally block, so an exception thrown in the middle cannot leave the collector in a strange mode for the next collect. reaches swaps in a scratch list, runs a walk into it, checks whether the sought element is there, and restores the caller's collection. Without that swap the search itself would spill elements into the result.

Worked through on the earlier example, asking what follows item goes like this. The loop finds that item can close a round and adds what opens one, which is item. The inner conditional finds that item can close its left side and adds footer. The outer conditional finds that its left side holds only header and adds nothing. The result is item, footer. Asking about header gives only item, because a loop over a mandatory item is not nullable and so the footer stays out of reach.

Interleaving shows why the ALL walk is needed. Let a be mixed with the pair b then c. After a, both b and c are possible, since b may already have been read before a arrives. Using the opening set of the other side would give only b, which is wrong. With the full walk the answer for a is b and c, for b it is a and c, and for c it is a alone.

An intersection is where I accept an approximation. Both sides describe the same content, so strictly a follower should be allowed by both. Taking the union of the two sides can name an element that only one side permits. Cutting the two answers down to their overlap is tempting, but the sides may use distinct Element objects for what is the same content, and then the overlap would wrongly come out empty. Too many candidates is the safer error for code that decides what to accept, so I keep the union and say so in a comment.

Duplicates stay possible. An element that can follow by two routes is added twice to a List, which matches what the comment in visitElement already says about collecting. A caller who wants each element once passes a Set, as today. If the sought element does not occur in the expression at all, no position test succeeds and the collection is left untouched. The test goes through contains, so it uses whatever equality Element defines.

There is a cost to note. Each ordered pair and each loop searches part of its subtree again, so deeply nested sequences repeat work, roughly quadratically in a long left-nested chain. Content models are probably small, and this runs while code is being generated, so I prefer the plain version to storing position sets for every expression. Existing callers pay only a comparison of an enum field in a few visits.

Tests should pin down the header, item and footer case for each of the three elements, a nullable part in the middle that lets a follower come from beyond it, the interleave case for a, b and c, and an element that is absent. I would also run collect before and after a followers query on the same collector and check that both give the same opening elements in the same order, since that is the behaviour existing code depends on. The comment above collect should now say that it gathers what can come first, because the class has a separate notion of all elements.

@@ -2,11 +2,15 @@
  * Walks a grammar expression and adds each Element it reaches to a collection supplied by the
  * caller, without descending into an element's own content. collect stores the target collection
  * in a field and then starts the walk, so every visit adds to the collection from the latest
- * collect call. Branching forms visit both sides, wrapper forms visit their content, and leaf
+ * call. Branching forms visit both sides, wrapper forms visit their content, and leaf
  * forms such as data, markers and text add nothing.
+ *
+ * collectFollowers asks which elements can come directly after a given one. It uses the same
+ * visits in other modes, and gathers into a scratch list while it looks for the given element.
  */
 package app.codegen.frame;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import app.lib.core.schema.validation.grammar.Choice;
@@ -27,12 +31,37 @@
 
 public class NodeCollector implements ExprVisitor {
    /**
-    * Set by collect, and still points at the last collection after the walk ends.
+    * What a walk gathers: the elements that can open the expression, those that can close it,
+    * those at any position, or those that can come directly after the sought element.
+    */
+   private enum Walk {
+      FIRST, LAST, ALL, FOLLOWERS
+   }
+
+   /**
+    * Set by collect and collectFollowers, and still points at the last collection after the walk
+    * ends.
     */
    private Collection nodes;
+   /**
+    * Always back at FIRST once collectFollowers ends.
+    */
+   private Walk walk = Walk.FIRST;
+   private Element sought;
 
    @Override
    public final Object visitInterleave(Interleave expr) {
+      if (this.walk == Walk.FOLLOWERS) {
+         // The sides mix freely, so anything on one side can come right after the sought element
+         // on the other.
+         if (this.reaches(expr.left, Walk.ALL)) {
+            this.walkAs(expr.right, Walk.ALL);
+         }
+         if (this.reaches(expr.right, Walk.ALL)) {
+            this.walkAs(expr.left, Walk.ALL);
+         }
+      }
+
       expr.left.accept(this);
       expr.right.accept(this);
       return null;
@@ -50,11 +79,24 @@
 
    @Override
    public final Object visitConditional(Conditional expr) {
-      // The right side is visited only when the left can match nothing, so only elements that can
-      // come first are gathered; a non-nullable left hides every element on the right.
-      expr.left.accept(this);
-      if (expr.left.isNullable()) {
+      if (this.walk == Walk.LAST) {
          expr.right.accept(this);
+         if (expr.right.isNullable()) {
+            expr.left.accept(this);
+         }
+
+         return null;
+      }
+
+      // In a FIRST walk the right side is visited only when the left can match nothing, so only
+      // elements that can come first are gathered; a non-nullable left hides the right.
+      expr.left.accept(this);
+      if (this.walk != Walk.FIRST || expr.left.isNullable()) {
+         expr.right.accept(this);
+      }
+
+      if (this.walk == Walk.FOLLOWERS && this.reaches(expr.left, Walk.LAST)) {
+         this.walkAs(expr.right, Walk.FIRST);
       }
 
       return null;
@@ -71,7 +113,10 @@
    public final Object visitElement(Element t) {
       // Recursion stops here: elements nested inside this element's content are not collected.
       // With a List, an element reached by two paths is added twice.
-      this.nodes.add(t);
+      // A FOLLOWERS walk adds nothing here; its additions come from the nested walks it starts.
+      if (this.walk != Walk.FOLLOWERS) {
+         this.nodes.add(t);
+      }
       return null;
    }
 
@@ -87,6 +132,8 @@
 
    @Override
    public final Object visitIntersection(Intersection expr) {
+      // Both sides describe the same content, so a FOLLOWERS walk may also add an element that
+      // only one side allows.
       expr.left.accept(this);
       expr.right.accept(this);
       return null;
@@ -95,6 +142,10 @@
    @Override
    public final Object visitLoop(LoopVisitor v) {
       v.content.accept(this);
+      if (this.walk == Walk.FOLLOWERS && this.reaches(v.content, Walk.LAST)) {
+         // The sought element can end one round, and the next round may start right after it.
+         this.walkAs(v.content, Walk.FIRST);
+      }
       return null;
    }
 
@@ -129,9 +180,40 @@
       return null;
    }
 
-   // Adds every element reachable from the expression to the given collection.
+   // Adds every element that can come first in the expression to the given collection.
    public final void collect(Expression expr, Collection collection) {
       this.nodes = collection;
       expr.accept(this);
    }
+
+   // Adds every element that can come directly after the given one in the expression. The given
+   // element is itself added when it can repeat.
+   public final void collectFollowers(Expression expr, Element element, Collection collection) {
+      this.nodes = collection;
+      this.sought = element;
+      this.walkAs(expr, Walk.FOLLOWERS);
+   }
+
+   // Visits the expression in another mode, then returns to the mode that was under way.
+   private void walkAs(Expression expr, Walk next) {
+      Walk outer = this.walk;
+      this.walk = next;
+      try {
+         expr.accept(this);
+      } finally {
+         this.walk = outer;
+      }
+   }
+
+   // Tells whether the walk gathers the sought element, without touching the caller's collection.
+   private boolean reaches(Expression expr, Walk next) {
+      Collection outer = this.nodes;
+      this.nodes = new ArrayList();
+      try {
+         this.walkAs(expr, next);
+         return this.nodes.contains(this.sought);
+      } finally {
+         this.nodes = outer;
+      }
+   }
 }
